The cache keys are cut from the raw URI string at the last '/'. That string includes any fragment, so "http://host/img/a.jpg#v=2/x" is cached as "x". Any address ending in '/' gets an empty key, so all such addresses share one entry.

The encoded-key method that takes an explicit URI ignores that URI and always rebuilds the key from the request. A caller asking for a key for a different URI gets the request's key.

Keys should ignore the fragment. An address with no file name should still get a distinct key. The encoded key should follow the URI it is given. Plain addresses must keep exactly the keys they have today, so existing cache entries stay valid.

Every key method takes the request's source URI, calls toString on it, and passes the string to getFileName. getFileName returns whatever follows the last '/' in the string, or "" for an empty string. That is reasonable for a plain address like "http://host/img/a.jpg", which yields "a.jpg". The string is never treated as a URI, though, so the fragment is not separated from the path. Fragments never reach a server, so "a.jpg" and "a.jpg#anything" are the same resource. Today they get different keys. If the fragment itself contains a '/', the key comes out of the fragment: "http://host/img/a.jpg#v=2/x" gives "x".

The second gap is the trailing slash. For "http://host/img/", lastIndexOf finds the final character, so the substring is "". The same happens for "http://other/dir/". Every such request ends up in the same bitmap and encoded entries under an empty key, and one image silently stands in for another.

The third problem is in the encoded-key pair. The one-argument getEncodedCacheKey parses the file name back into a Uri and passes it as sourceUri. The three-argument overload then ignores that parameter and takes the name from request.getSourceUri() again, as the inline comment admits. The pipeline probably uses the three-argument form when it wants a key for a URI other than the request's own. Any such caller now gets the request's key back, which defeats the point of the parameter.

I want one place that turns a Uri into a key name, and I want every key method to go through it. I will add a public getCacheKeyName(Uri). It returns "" for null, in line with what getFileName does for empty input. For a hierarchical URI that carries a fragment, it rebuilds the URI with the fragment cleared using the Uri builder. It then takes the last segment with the existing getFileName. If that segment is empty, it falls back to the whole fragment-free URI string.

Only fragment-bearing URIs are rebuilt, so plain addresses keep byte-for-byte the keys they produce today. That matters because the disk cache is keyed on these strings. I leave getFileName(String) public and unchanged, since other code may call it.

I considered also dropping the query string. I decided against it because a query often selects a different rendition of the image, such as a width or a version. Merging those would be a new collision rather than a fix. Keeping the query also keeps such keys identical to today's.

I considered switching to getLastPathSegment as well. I rejected it because it percent-decodes the segment, which would change the keys of ordinary encoded names and orphan their cache entries. Opaque URIs are not rebuilt, so their full string, fragment included, goes to getFileName, because the builder's fragment handling is only safe for hierarchical ones.

The encoded pair becomes straightforward. The one-argument form passes request.getSourceUri() itself, without the parse round trip. The three-argument form builds its SimpleCacheKey from getCacheKeyName(sourceUri), so it honours the URI it is handed. When Fresco passes the request's own URI, the result equals the bitmap keys' name, as before.

getBitmapCacheKey and getPostprocessedBitmapCacheKey switch to getCacheKeyName(imageRequest.getSourceUri()). This keeps the bitmap and encoded keys consistent, and the resize, rotation, decode and postprocessor parts stay as they are. The stale inline comment in the one-argument encoded method and the header comment both describe the old string path, so I correct them.

Here is how some inputs come out. "http://host/img/a.jpg" gives "a.jpg" under both the present and the new code. "http://host/img/a.jpg#v=2/x" gives "x" today and "a.jpg" afterwards. "http://host/img/" gives "" today and "http://host/img/" afterwards, so it no longer collides with "http://other/dir/". "http://host/img/a.jpg?w=100" still gives "a.jpg?w=100".

A test should pin down several behaviours. Plain and query-carrying URIs keep their current names. A fragment is dropped even when it contains '/'. A trailing slash yields the full URI. Null yields "". The three-argument encoded key follows its sourceUri argument rather than the request's URI.

@@ -1,8 +1,10 @@
 /*
  * Supplies Fresco's image pipeline with cache keys built from only the last path segment of each
  * request's source URI, so cached images are looked up by that name rather than by the full
- * address. Every key method passes the source URI string through getFileName; the bitmap keys add
- * the request's resize, rotation and decode options, and the postprocessed variant also adds the
+ * address. Every key method passes a URI through getCacheKeyName, which ignores any fragment and
+ * falls back to the whole URI when the path ends in '/'. The encoded key uses the URI it is given;
+ * the bitmap keys add the request's resize, rotation and decode options, and the postprocessed
+ * variant also adds the
  * postprocessor's own key and class name.
  */
 package com.jaltabex.framework.fresco;
@@ -25,10 +27,25 @@
         return TextUtils.isEmpty(fileName) ? "" : fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length());
     }
 
+    // 取uri路径最后一个'/'之后的部分作为缓存key，忽略片段(#之后)；取不到文件名时退回完整uri
+    public String getCacheKeyName(@Nullable final Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        String uriString = uri.toString();
+        // 只有带片段的地址才重建，普通地址的key保持不变
+        if (uri.isHierarchical() && uri.getEncodedFragment() != null) {
+            uriString = uri.buildUpon().fragment(null).build().toString();
+        }
+        String fileName = getFileName(uriString);
+        // 以'/'结尾的地址没有文件名，用完整uri作key，避免不同目录共用空key
+        return TextUtils.isEmpty(fileName) ? uriString : fileName;
+    }
+
     @Override
     public CacheKey getBitmapCacheKey(ImageRequest imageRequest, Object callerContext) {
         return new BitmapMemoryCacheKey(
-                getFileName(imageRequest.getSourceUri().toString()),
+                getCacheKeyName(imageRequest.getSourceUri()),
                 imageRequest.getResizeOptions(),
                 imageRequest.getRotationOptions(),
                 imageRequest.getImageDecodeOptions(),
@@ -39,16 +56,15 @@
 
     @Override
     public CacheKey getEncodedCacheKey(ImageRequest request, @Nullable Object callerContext) {
-        // The parsed file name is handed on as sourceUri, but the overload below builds the key
-        // from the request itself.
-        return getEncodedCacheKey(request, Uri.parse(getFileName(request.getSourceUri().toString())), callerContext);
+        // The request's own source URI is handed on; the overload below derives the key name.
+        return getEncodedCacheKey(request, request.getSourceUri(), callerContext);
     }
 
     @Override
     public CacheKey getEncodedCacheKey(ImageRequest request, Uri sourceUri, @Nullable Object callerContext) {
-        // The encoded key is only the file name string, so requests for the same name with
-        // different resize or rotation share one encoded entry.
-        return new SimpleCacheKey(getFileName(request.getSourceUri().toString()));
+        // The encoded key is only the key name of the given sourceUri, so requests for the same
+        // name with different resize or rotation share one encoded entry.
+        return new SimpleCacheKey(getCacheKeyName(sourceUri));
     }
 
     @Override
@@ -63,7 +79,7 @@
             postprocessorName = postprocessor.getClass().getName();
         }
         return new BitmapMemoryCacheKey(
-                getFileName(imageRequest.getSourceUri().toString()),
+                getCacheKeyName(imageRequest.getSourceUri()),
                 imageRequest.getResizeOptions(),
                 imageRequest.getRotationOptions(),
                 imageRequest.getImageDecodeOptions(),
